InputWatcherTest is meant to prove that each screen recalculates as the user types, but it only reads the outputs after the last field has been typed. If an earlier field had no watcher, the later field's recalculation would still read its value, so the test would pass anyway. The paint, tile, staircase and window screens all have this gap. Each field typed before the last should be retyped on its own, and the test should check that the shown result changes and then returns, so a missing watcher on any of those fields fails the test.

The header comment promises that the screens recalculate as the user types, with no calculate button pressed. Each test fills several fields in order and then asserts on the output views. In the paint case, for example, wallLength, wallHeight and windowArea are typed, and only then are totalWallArea and paintRequired read. The comment beside those asserts even says they are read after the last of the three fields is typed. That is exactly the problem.

Suppose wallLength had no text watcher at all. Typing "4" into it would fill nothing. Typing "2.5" into wallHeight would fire that field's watcher, which reads every input, including the 4 already in wallLength. Typing "5" into windowArea does the same. The final outputs come out as "35.00" and "7.00" whether or not wallLength is watched, so the test passes. The only watcher the test really proves is the one on the field typed last. For a test whose whole job is live recalculation, that is a real hole, not a matter of style.

The tile case has the same shape. Four fields are typed and only totalTilesField is checked at the end, so only roomWidthField's watcher is proven. In the staircase case, totalRiseInput is typed before availableRunInput. The run is later retyped on its own and flips the code check from "Compliant" to "Non-Compliant", so its watcher is covered, but the rise's is not. In the window case, widthInput and heightInput come before countInput, and only the count is ever retyped by itself. The cement screen has a single field, so it is already proven, and I leave it alone.

To close the gap without guessing new expected numbers, I retype one field at a time, after all fields hold their known values. I set the field to a different value and assert that the output no longer shows what it showed. Then I set the field back to its original text and assert that the output shows the original again. The first half proves this field's own watcher fired. The second half proves the recalculation really follows the field, not some stale state, and it leaves the screen as the following asserts expect. I never need to know what the screen shows for the changed value, only that it differs, and the existing expected strings stay the anchors.

I could instead assert exact values for the changed inputs, but I would be inventing numbers that this file does not establish, such as the paint or tile formulas. The retype-and-restore check gives the guarantee the task needs without that risk. Another option is to reorder the typing so that each field is typed last in turn. That would mean rebuilding the activity several times and would blur the existing asserts, which read well as they are.

Because the pattern repeats across three tests, I put it in one private static helper. It takes the field, the other value and the output view, reads the field's current text and the output's current text, applies the change, checks, restores and checks again. I type both parameters as TextView. The fields are used through setText and getText only, and an EditText is a TextView, so the helper accepts whatever concrete class the activities expose. The helper needs assertNotEquals from JUnit's Assert and android.widget.TextView, so both become imports. JUnit and Android are already in use here.

For the values, I choose changes that must move the result under any sensible formula. For paint, I use wallLength "6", wallHeight "3" and windowArea "2" against totalWallArea. Each changes an area term, so "35.00" cannot survive. For tile, I double each dimension, using "60" for the tile sides and "800" and "600" for the room, against totalTilesField. For the window, I use width "2.4" and height "3" against glassAreaLabel, because the glass weight scales with pane size. For the staircase rise, I use "2.1" against riserHeightOutput. The shown 0.20 riser for a 2.0 rise means the rise is split over some step count, and a 2.1 rise should not land back on "0.20" under the obvious ways of choosing that count. It is the least certain choice, so I keep the change small and readable.

In the staircase test I also sharpen the check after restoring the rise. buildingCodeOutput should read "Compliant" again and bottomRiserRow should be GONE again before the existing step shortens the run. That pins down that the retype round trip does not leave the code check in a stale state. In the window test, after retyping width and height, I re-assert that costLabel still reads "2.8 kg". The hardware weight depends on the type, not on the pane size, so a retype must not disturb it. Then the clipboard and count checks run on the restored values unchanged.

I leave the roof truss test as it is for now. Its total reads "10" for a load of 10, and it is probably not obvious which of span, pitch and load that total depends on. Asserting that retyping span changes it could be wrong for a correct screen. Overreaching there would make the test flaky rather than sharper.

Here is a concrete run under the new lines. In the paint test, once "35.00" and "7.00" are shown, wallLength becomes "6" and the helper expects totalWallArea to differ from "35.00". If the watcher is missing, the view still shows "35.00" and assertNotEquals fails, where the present lines would have passed. Restoring "4" fires the watcher and brings back "35.00". In the staircase test, rise "2.1" must move riserHeightOutput away from "0.20". Restoring "2.0" must show "0.20" again, with "Compliant" and a hidden bottom riser row.

No existing assertion is dropped or loosened. Every expected string that stands today still stands at the same point in its test, because each helper call restores its field before the next original line runs. I also extend the header comment to say that fields typed before the last are retyped on their own, so that it describes what the file now checks. The paint comment about reading after the last field stays true, since those reads still happen there first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that screens recalculate as the user types, with no calculate button pressed:
- * each test sets field text and then reads the output views that the watchers filled. The cement,
+ * each test sets field text and then reads the output views that the watchers filled. Fields typed
+ * before the last one are then retyped on their own and restored, so that each one's own watcher is
+ * seen to fire, not only the watcher of the field typed last. The cement,
  * paint, tile, roof truss, staircase and window-and-door screens are covered. Spinner items are
  * picked through the pick helper shared with WaterTankVolumeTest.
  */
@@ -8,10 +10,12 @@
 
 import static com.ralvono.ilyasapps.concreteblockcalculator.WaterTankVolumeTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvono.ilyasapps.concreteblockcalculator.activity_cement_calculator;
 import com.ralvono.ilyasapps.concreteblockcalculator.activity_paint_calculator;
@@ -43,6 +47,11 @@
         // three inputs.
         assertEquals("35.00", paint.totalWallArea.getText().toString());
         assertEquals("7.00", paint.paintRequired.getText().toString());
+        // Each field is retyped alone: a field without its own watcher would leave "35.00" shown.
+        assertFieldRecalculates(paint.wallLength, "6", paint.totalWallArea);
+        assertFieldRecalculates(paint.wallHeight, "3", paint.totalWallArea);
+        assertFieldRecalculates(paint.windowArea, "2", paint.totalWallArea);
+        assertEquals("7.00", paint.paintRequired.getText().toString());
 
         activity_tile_calculator tile = Robolectric.setupActivity(activity_tile_calculator.class);
         tile.tileLengthField.setText("30");
@@ -52,6 +61,11 @@
         // Tile and room sizes are typed in the screen's default units, and the tile count is shown
         // with two decimals even though it is whole.
         assertEquals("147.00", tile.totalTilesField.getText().toString());
+        // Only the room width was typed last, so the other three fields are retyped on their own.
+        assertFieldRecalculates(tile.tileLengthField, "60", tile.totalTilesField);
+        assertFieldRecalculates(tile.tileWidthField, "60", tile.totalTilesField);
+        assertFieldRecalculates(tile.roomLengthField, "800", tile.totalTilesField);
+        assertFieldRecalculates(tile.roomWidthField, "600", tile.totalTilesField);
     }
 
     @Test
@@ -76,6 +90,12 @@
         // check and leave the bottom riser row hidden.
         assertEquals("0.20", stairs.riserHeightOutput.getText().toString());
         assertEquals("0.26", stairs.treadDepthOutput.getText().toString());
+        assertEquals("Compliant", stairs.buildingCodeOutput.getText().toString());
+        assertEquals(View.GONE, stairs.bottomRiserRow.getVisibility());
+
+        // The rise was typed before the run, so it is retyped alone; restoring it brings back the
+        // compliant result with the bottom riser row still hidden.
+        assertFieldRecalculates(stairs.totalRiseInput, "2.1", stairs.riserHeightOutput);
         assertEquals("Compliant", stairs.buildingCodeOutput.getText().toString());
         assertEquals(View.GONE, stairs.bottomRiserRow.getVisibility());
 
@@ -109,6 +129,11 @@
         // shows.
         assertEquals("2.8 kg", window.costLabel.getText().toString());
         assertEquals("27.94 kg", window.glassAreaLabel.getText().toString());
+        // Width and height were typed before the count, so each is retyped alone against the glass
+        // weight; the hardware weight follows the type only and stays as it was.
+        assertFieldRecalculates(window.widthInput, "2.4", window.glassAreaLabel);
+        assertFieldRecalculates(window.heightInput, "3", window.glassAreaLabel);
+        assertEquals("2.8 kg", window.costLabel.getText().toString());
 
         // The secondary button copies the results, which are read back through ClipboardManager.
         window.secondaryButton.performClick();
@@ -121,4 +146,18 @@
         window.countInput.setText("3 ");
         assertEquals("$403.29 $1209.87", one + " " + window.totalCostLabel.getText());
     }
+
+    /**
+     * Retypes one field to another value and back. The output must move away from what it showed
+     * and then return to it, which proves this field's own watcher fires and leaves the screen as
+     * it was for the checks that follow.
+     */
+    private static void assertFieldRecalculates(TextView field, String other, TextView output) {
+        String original = field.getText().toString();
+        String shown = output.getText().toString();
+        field.setText(other);
+        assertNotEquals(shown, output.getText().toString());
+        field.setText(original);
+        assertEquals(shown, output.getText().toString());
+    }
 }
